When a required view is absent from the plate list item layout, binding should fail with a NullPointerException saying which view is missing. Three views are looked up by literal numeric id. If such an id has no resource name in the running build, binding fails with Resources.NotFoundException instead, and the "Missing required view" message is lost. Binding should always end in the NullPointerException for a missing view. Where the id has no name, the message should give the id in hex and, for the three literal ids, the field it belongs to. Messages for ids that do have names must stay as they are.

When a lookup in bind returns null, control breaks out of the labelled block and reaches the tail, which asks the resources for the name of the last id and puts it in a NullPointerException. That second step takes for granted that every id has a name. The comment above the call already admits that getResourceName throws Resources.NotFoundException when it does not. In that case the throw statement below is never reached, and the failure that was meant to explain a missing view turns into a failure about a resource lookup.

This matters most for the lookups that use a bare number: 2131297187 for flagImage, 2131298709 for valueText4 and 2131298741 for valueText7. An id written through R follows the resource table of the build, so it normally has a name. A number typed into the source does not follow anything. If the table is renumbered, findViewById probably returns null for the old number, and that same number may well have no entry to name. The cause of the missing view is then also what breaks the report about it.

Take a root where everything before valueText4 is found, but 2131298709 matches no view and has no resource name. Under the present lines, getResourceName throws NotFoundException out of bind, and nothing mentions a required view or valueText4. Under the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f090995 (valueText4)". If flagImage is the one missing under the same conditions, the text ends in "0x7f0903a3 (flagImage)".

I catch the NotFoundException around the name lookup alone, in a small private helper that returns the text to append. Catching it there keeps the prefix and the exception type in one place, and no other failure in bind gets swallowed. Swapping the literals for R constants would be the deeper cure, but I do not know which resource names belong to those numbers, and a wrong guess would bind the wrong view. Making the error readable is safe now and gives whoever corrects the ids a clear starting point.

A hex id on its own is a weak hint, because the source writes these numbers in decimal and a search for the hex form finds nothing. So the message also carries the field name. I record it inside the null check of each literal lookup, just before the break, and not ahead of the lookup. Set ahead, the value would linger after a successful lookup, and a later miss on an R id without a name could be blamed on flagImage. Recorded only on the miss, it always belongs to the id being reported.

For the lookups that go through R the field stays null. If one of those ids ever lacks a name, for instance because names were stripped from the package, the helper returns only the hex form. That is less friendly, but it is true, and it still comes inside the expected NullPointerException. I see no reason to tag every lookup in the method for a case that should be rare.

One limit remains. A stale literal may now belong to some other resource that does have a name. Then getResourceName succeeds and the message shows that other name, exactly as today. I leave this alone because the wording for named ids should not change, and the code has no means of telling a stale name from a right one. The one difference a caller can notice is the exception type in the unnamed case. Any code that catches NotFoundException around binding would have to be checked, though that is probably nobody.

A test should bind a ConstraintLayout lacking the flag image, with resources whose getResourceName throws for 2131297187, and expect the NullPointerException with the hex id and flagImage in its text. A second should let the name resolve and pin the message to the prefix followed by that name alone. A third should miss an R id with no name after flagImage has been found, and check that no field name appears.

@@ -1,5 +1,6 @@
 package com.quavivia.yingstock.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,9 @@
     // id keeps the last id looked up, so the exception names the first missing view. Lookups stop
     // at that miss.
     int id;
+    // Set only when a view with a literal id is missing. Such an id may have no resource name in
+    // the running build, so the exception falls back to the name of the field.
+    String literalIdField = null;
     missingId: {
       // This literal id is shared with PtePlateBinding's flagImage lookup. It is looked up before
       // root is cast, so a missing flag image is reported even when root is not a
@@ -149,6 +153,7 @@
       id = 2131297187;
       ImageView flagImage = root.findViewById(id);
       if (flagImage == null) {
+        literalIdField = "flagImage";
         break missingId;
       }
 
@@ -209,6 +214,7 @@
       id = 2131298709;
       TextView valueText4 = root.findViewById(id);
       if (valueText4 == null) {
+        literalIdField = "valueText4";
         break missingId;
       }
 
@@ -237,6 +243,7 @@
       id = 2131298741;
       TextView valueText7 = root.findViewById(id);
       if (valueText7 == null) {
+        literalIdField = "valueText7";
         break missingId;
       }
 
@@ -253,8 +260,31 @@
           valueText2, valueText3, valueText4, valueText5, valueText6, upDownLabel, valueText7,
           minChartWidget);
     }
-    // getResourceName throws Resources.NotFoundException if id has no resource name.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = describeMissingId(root.getResources(), id, literalIdField);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describe the id of a missing view for the exception thrown by bind.
+   *
+   * @param resources the Resources to look the name of the id up in
+   * @param id the id that matched no view
+   * @param literalIdField the field the id belongs to if it is a literal id, otherwise null
+   * @return the resource name of the id, or its hex value if it has no resource name, followed by
+   *     the field if one is given
+   */
+  @NonNull
+  private static String describeMissingId(@NonNull Resources resources, int id,
+      @Nullable String literalIdField) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The missing view is the real failure, so an id without a name must not replace it.
+      String hexId = "0x" + Integer.toHexString(id);
+      if (literalIdField == null) {
+        return hexId;
+      }
+      return hexId + " (" + literalIdField + ")";
+    }
+  }
 }
